The list demos in the companion object take an `args` array but never read it, and every run picks its item with a fresh, unseeded `Random`. The "Random item from list" line therefore cannot be reproduced on purpose, which makes the demos awkward to compare or check. Let the four list-picking methods accept `--seed=<number>` among their arguments, so that the same seed gives the same list order and the same picked item. Without that argument they should behave as now. A seed that is not a valid number should fail with a clear error before the demo prints anything.

The four companion methods that print a random list item all declare `args: Array<String>?`, and none of them does anything with it. Each picks its item with `RandomLogHelper.pickRandom(list, Random())`, so the generator is new and unseeded every time. Passing `--seed=42` to `printRandomListItem` today has the same effect as passing null: the value is dropped, and the printed word can differ between two runs. The parameter is already there, so the natural place for an option is inside it, with no signature touched.

Randomness enters the choice of the list item at two points in each method, and both matter. The first is the `Random` handed to `OooOoO0` together with the list, which probably shuffles it. The second is the `Random` given to `pickRandom`. Seeding only the pick would not help, because the pick would then choose a fixed position from a list in an unknown order. Both points have to draw from the seeded generator.

The methods fall into two shapes. `printRandomItemAndDate` and `printRandomItemMessages` pass `Random()` straight to `OooOoO0`, so replacing it is simple. `printRandomListItem` and `printTimeCheckAndDate` pass the result of `addPairAndCreateRandom`, which also receives the list and two words. That call must still happen when a seed is given, or the list would probably lose those two words. I keep the call, hold its result in `helperRandom`, and pass `seeded ?: helperRandom`. With a seed the helper's generator is simply left unused.

I could instead call `setSeed` on the `Random` that the helper returns. That would leave me with one seeded object from the helper and another for the pick, and it would depend on the helper never handing out a shared generator. Choosing between two references avoids both concerns and treats all four methods alike.

With a seed, one generator serves both steps. If I built `Random(seed)` separately for each, the pick would replay the same numbers that the ordering step has just used, which ties the two together for no reason. Sharing one instance lets `pickRandom` continue the sequence where `OooOoO0` stopped. It also means the order of the two calls is part of what makes a seed repeatable, and that order stays as it is: `OooOoO0` first, then the pick.

For the argument itself I prefer a prefix, `--seed=`, to reading the first element as a bare number. Since `args` is ignored at present, someone may already pass arbitrary strings, and a lone "7" should not suddenly start to mean something. With the prefix, null, an empty array and unrelated words all lead to null from `seededRandom`, and the elvis expressions fall back to exactly what is used now: `Random()` for the pick, and either `Random()` or the helper's generator for the ordering step.

Some inputs make this concrete. With `["--seed=42"]`, the present code ignores the text and draws from unseeded generators; the new code builds `Random(42L)` and uses it for both steps, so a second call with the same argument starts from the same state. With `["demo", "--seed=42"]` the result is the same, since the search takes the first argument that has the prefix. With `["--seed=7", "--seed=9"]` the seed is 7. With `["demo"]` nothing differs from today.

A malformed seed needs a decision. Falling back silently to an unseeded run would be the worst outcome, because someone who mistypes the value would believe the run is repeatable. So `["--seed=abc"]` throws an `IllegalArgumentException` with the message "Seed is not a valid Long: 'abc'". An empty value, `--seed=`, fails the same way, and so does a number too large for a `Long`. The quotes in the message keep the empty case readable. Negative seeds are fine, as `Random` accepts any `Long`.

That failure should come before any output. `printTimeCheckAndDate` begins with its clock comparison, which belongs to the demo's printed text, so parsing the seed next to the list code would leave half a demo on the console. I therefore read the seed as the first statement of each method. This also keeps a bad value from reaching any of the list helpers.

The option has limits that the comments should state. A seed governs the order and the pick of the list, not the clock comparisons or the dates, which still follow the time of the run. `printUselessCalculation` builds no list, so it takes no notice of a seed, and the file header says so. The bare `--seed=` text goes into one private constant, since both the search and the prefix removal need it.

Some existing comments become wrong and have to move with the code. The class comment says that instance methods differ from the companion ones only in how they are called, which no longer holds once the companion methods understand an option. The note in `printRandomListItem` says the `Random` returned by `addPairAndCreateRandom` is the one `OooOoO0` gets, which is now true only without a seed. The note in `printRandomItemAndDate` about `OooOoO0` getting a new `Random` directly needs the same care.

A test should capture standard output, call each of the four methods twice with the same seed, and compare the part that starts with "Random item from list: ". It should not compare the whole output, because other text depends on the clock. It should also check that null and unrelated arguments still complete normally, and that `--seed=abc` throws with nothing printed, most usefully on `printTimeCheckAndDate`. One thing still has to be checked: that `OooOoO0` and `pickRandom` draw only from the `Random` they are given. Their parameters suggest it, and the repeated-seed test would reveal it if they did not.

@@ -7,7 +7,9 @@
  * System.currentTimeMillis to choose one of three lines to print. No method keeps state between
  * calls: each builds its own list, Random and Calendar, so the methods can run in any order. Four
  * methods end by throwing a RuntimeException, and others return a fixed String or a Date? taken
- * from a helper.
+ * from a helper. The companion methods that pick from a list accept --seed=<number> among their
+ * arguments and then use one Random with that seed for the order and the pick.
+ * printUselessCalculation builds no list, so a seed has no effect there.
  */
 package com.obsalix.rsfile.demo21
 
@@ -22,28 +24,51 @@
 import java.util.Random
 
 /**
- * The class has no fields, so instance methods read no object data and differ from the companion
- * methods only in how they are called.
+ * The class has no instance fields, so instance methods read no object data. They differ from the
+ * companion methods in how they are called and in taking no arguments, so only the companion
+ * methods can be given a seed.
  */
 class RandomListDemo2 {
 
     companion object {
 
+        // The seed follows directly in the same argument, for example --seed=42.
+        private const val SEED_PREFIX = "--seed="
+
+        /**
+         * Returns a Random started from the seed in [args], or null if no argument begins with
+         * SEED_PREFIX. The first such argument counts and all others are ignored. A seed that is
+         * not a valid Long throws IllegalArgumentException, so a typing mistake cannot pass for a
+         * repeatable run.
+         */
+        private fun seededRandom(args: Array<String>?): Random? {
+            val argument = args?.firstOrNull { it.startsWith(SEED_PREFIX) } ?: return null
+            val text = argument.removePrefix(SEED_PREFIX)
+            val seed = requireNotNull(text.toLongOrNull()) { "Seed is not a valid Long: '$text'" }
+            return Random(seed)
+        }
+
+        /**
+         * Prints one item of a nine-word list. With --seed=<number> in [args], the same seed gives
+         * the same item.
+         */
         @JvmStatic
         fun printRandomListItem(args: Array<String>?) {
+            val seeded = seededRandom(args)
             // This same list object is passed to every later helper and to pickRandom, so any
             // change a helper makes to it is seen by the steps after it.
             val list = OooO00o_2.OooOOo0("coastal", "specimen", "skeptical", "publicity", "indicative")
             RandomLogHelper.addItems(list, "champion", "hypothesis", "contention", "gesture")
-            // addPairAndCreateRandom is an argument, so it runs and receives the list before
-            // OooOoO0 does, and the Random it returns is the one OooOoO0 gets.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addPairAndCreateRandom(list, "stem", "concession"))
+            // addPairAndCreateRandom runs and receives the list before OooOoO0 does, with or
+            // without a seed. The Random it returns goes to OooOoO0 only if there is no seed.
+            val helperRandom = RandomLogHelper.addPairAndCreateRandom(list, "stem", "concession")
+            OooOO0O_2.OooOoO0(list, seeded ?: helperRandom)
             val out = System.out
             // The cast lets null through, but a non-null pick that is not a String throws
             // ClassCastException before printItemAndMessage runs.
             RandomLogHelper.printItemAndMessage(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String?, out, "dealer convey registration"
+                RandomLogHelper.pickRandom(list, seeded ?: Random()) as String?, out, "dealer convey registration"
             )
         }
 
@@ -67,8 +92,14 @@
             out.println("justice remainder ballet crew precision")
         }
 
+        /**
+         * Prints a clock comparison, a list item and a date. With --seed=<number> in [args], the
+         * same seed gives the same item; the other output still follows the clock.
+         */
         @JvmStatic
         fun printTimeCheckAndDate(args: Array<String>?) {
+            // Read first, so that a bad seed stops the method before anything is printed.
+            val seeded = seededRandom(args)
             // The wall clock can be set back, so the first branch runs only if that happens
             // between reads. Each else-if reads the clock again: with t = 1000, a read of 1001
             // skips the equal test, whose own read is at least 1001, so the last branch prints.
@@ -86,13 +117,14 @@
             val list = OooO00o_2.OooOOo0("reckless", "mess", "opponent", "refrain", "severity")
             // Runs the same list and Random hand-off as printRandomListItem, but on a list with no
             // addItems step.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addPairAndCreateRandom(list, "tremendous", "puff"))
+            val helperRandom = RandomLogHelper.addPairAndCreateRandom(list, "tremendous", "puff")
+            OooOO0O_2.OooOoO0(list, seeded ?: helperRandom)
             val out = System.out
             // The Calendar returned here is the one the date steps below pass to the helpers and
             // then format.
             val calendar = RandomLogHelper.printItemAndGetCalendar(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String?, out
+                RandomLogHelper.pickRandom(list, seeded ?: Random()) as String?, out
             )
             // Argument evaluation fixes the order: OooOO0, then setFieldAndPickValue, then
             // setFieldAndCreateFormat, then format reads calendar.time. The yyyy-MM-dd text
@@ -108,18 +140,23 @@
             )
         }
 
+        /**
+         * Prints a list item, a clock comparison, a calculation and a date. With --seed=<number>
+         * in [args], the same seed gives the same item; the rest is not seeded.
+         */
         @JvmStatic
         fun printRandomItemAndDate(args: Array<String>?) {
+            val seeded = seededRandom(args)
             val list = RandomLogHelper.createList("blaze", "fulfill", "moderately", "answer")
-            // Here OooOoO0 gets a new Random directly; the other list methods receive theirs from
-            // an adding helper.
-            OooOO0O_2.OooOoO0(list, Random())
+            // No adding helper supplies a Random here, so without a seed OooOoO0 gets a new one.
+            // With a seed, pickRandom goes on with the same Random after OooOoO0 has used it.
+            OooOO0O_2.OooOoO0(list, seeded ?: Random())
             val out = System.out
             // The helper returns t1, a timestamp in milliseconds, and the branch below depends on
             // how t1 compares with fresh reads of the wall clock.
             val t1 = RandomLogHelper.printItemAndGetTime(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String?, out
+                RandomLogHelper.pickRandom(list, seeded ?: Random()) as String?, out
             )
             if (System.currentTimeMillis() < t1) {
                 // 当前时间在目标时间之前
@@ -153,18 +190,23 @@
             )
         }
 
+        /**
+         * Prints a list item, a clock comparison and two fixed lines. With --seed=<number> in
+         * [args], the same seed gives the same item.
+         */
         @JvmStatic
         fun printRandomItemMessages(args: Array<String>?) {
+            val seeded = seededRandom(args)
             // The list starts with three words from createTripleList and gets no additions before
             // OooOoO0 receives it.
             val list = LogTimeHelper.createTripleList("establish", "feminine", "solution")
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, seeded ?: Random())
             val out = System.out
             // pickRandom is called after OooOoO0 returns, so it picks from the list as OooOoO0
             // left it.
             val t = RandomLogHelper.printItemAndGetTime(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String?, out
+                RandomLogHelper.pickRandom(list, seeded ?: Random()) as String?, out
             )
             if (System.currentTimeMillis() < t) {
                 // 当前时间在目标时间之前
